The herb, fruit tree and hardwood tree decoders spell out every crop's lifecycle by hand. Each crop takes two to seven near-identical range checks, each with its own hand-computed offset, even though the shape of the run is the same for every crop of that patch kind. That makes the mapping hard to review and easy to get wrong when a crop is added or a value moves. Each crop should be stated once, by the value where its run starts, and the shared lifecycle should be written in one place per patch kind. Every varbit value must decode exactly as it does today.

Today `getState` dispatches to one private decoder per patch kind, and each decoder is a long chain of `if (v >= a && v <= b) return new TargetState(...)` lines. For the herb patch, every herb takes two lines: four growing values mapped with `v - base` and three harvestable values mapped with `base + 6 - v`, for example `GUAM` on 4 to 7 and 8 to 10 with `10 - v`. For fruit trees, every tree takes six lines covering 27 consecutive values, and orange takes seven. For hardwood trees, every tree takes six lines, and the length of its run depends on how many growing stages it has.

The problem is not that any value decodes wrongly. The problem is that each of these lines carries its own literal offset, and the offsets only look arbitrary until you notice they always sit at the same distance from the start of the crop's run. Orange shows this well. Its diseased values are split into `85..89` with `v - 84` and a separate `v == 90` line returning stage 6. That is just `v - 84` again, written out by hand. A reviewer has to do that arithmetic for every line to trust the table, and anyone adding a tree has to repeat it.

The fix is to give each of these three patch kinds a small private helper that takes the crop and the offset into its run, and decodes the shared lifecycle once. The decoders keep their current style, one range check per crop in ascending order, but each crop's range now covers its whole run and hands `v - start` to the helper. The weed lines between the runs stay as they are. That includes the herb's `v == 67` and the fruit tree's gaps at 62 to 71, 126 to 135 and 190 to 199, so the places where a patch shows weeds stay visible at a glance.

For herbs the helper `herbStage` returns `GROWING` with the offset while the offset is at most 3, and otherwise `HARVESTABLE` with `6 - offset`. Since offset is `v - base`, `6 - offset` equals `base + 6 - v`, the same countdown the current lines produce. The fifteen healthy runs become single checks. GUAM through HUASCA come first, 4 to 66 in blocks of seven, then KWUARM through TORSTOL from 68 to 109. The diseased values from 128 on use a different order, with huasca placed after the dead value rather than between avantoe and kwuarm, so they stay as explicit lines.

For fruit trees `fruitTreeStage` maps offsets 0 to 5 to growing, 6 to 12 to harvestable with `offset - 6`, 13 to 18 to diseased with `offset - 12`, and 19 to 24 to dead with `offset - 18`. Offset 25 gives harvestable stage 0. Offset 26 gives growing at `getStageCount() - 1` of the tree passed in. The runs start at 8, 35, 72, 99, 136, 163, 200 and 227, each 27 values long. Take v = 90. Today the dedicated orange line returns `ORANGE`, `DISEASED`, 6. With the helper, the orange check covers 72 to 98, the offset is 18, and the diseased branch returns 18 - 12 = 6, the same result. Take v = 98. Today it is `ORANGE`, `GROWING`, `ORANGE.getStageCount() - 1`. With the helper the offset is 26, which falls through to the last branch with the same stage.

Hardwood trees differ only in the number of growing stages, n: 7 for teak, 8 for mahogany, camphor and ironwood, and 9 for rosewood. `hardwoodTreeStage` takes n explicitly. Offsets below n are growing with the offset itself, offset n is growing at the last stage count, and n + 1 and n + 2 are harvestable stage 0. Up to 2n + 1 the tree is diseased with `offset - (n + 2)`, and beyond that dead with `offset - (2n + 1)`. A run is therefore 3n + 1 values long, which gives 8 to 29, 30 to 54, 55 to 79, 80 to 104 and 105 to 132. These are exactly the spans the current lines cover, with 133 onward still handled by the weeds line after them. Take teak at v = 17. Today the `v == 17` line gives harvestable 0. With the helper the offset is 9, which is n + 2, so it is harvestable 0 as before. At v = 18 the offset is 10, diseased 10 - 9 = 1, which matches `v - 17`. At v = 29 the offset is 21, dead 21 - 15 = 6, which matches `v - 23`.

I am not deriving n from `getStageCount()`. Nothing here says the two always agree, and the decoders already use the stage count only for the last-growing value. Passing n as a literal keeps that relationship exactly as it is now.

The code suggests another route: move every patch to a static table of crop constants and starting values, and loop over it. I am avoiding that. `BravanorLogType` constants probably refer back to `PatchType` in their own constructors, since `DWELLBERRIES` is declared with `PatchType.BUSH`. A static array of `BravanorLogType` values inside this enum could then be filled while that class is still initialising, and it would quietly hold nulls. The helpers avoid this because they only touch constants at call time, just as the current lines do. A loop would also hide the weed gaps and the ascending order that make the table easy to compare against the raw values.

I am also keeping the change to these three kinds. They are the ones where a crop's entire healthy run, or entire run, is one uniform block. Allotment and bush put their diseased and dead values far from the healthy ones, with weed ranges in between, so a helper there would fold away much less. The same style can be extended to them later.

Edge cases: the helpers do no lower-bound checks. They trust that the caller only passes offsets inside the run, which every call guarantees because its range check ends exactly at the last value of the run. No value outside those ranges reaches a helper, so whatever the remaining lines return for them stays the same. Negative values and values above 255 never match any of the new range checks, so they fall through as before. The first two weed checks in the fruit and hardwood decoders, for 0 to 3 and 4 to 7, run before any helper, so 0 to 7 still decode as weeds.

Nothing outside the file changes. `getState`, `fromAnimation`, the enum constants and their getters stay as they are. `FarmingPatch` keeps calling `getState` with the varbit value and gets the same `TargetState` contents for every input. The helpers are private and static, in the same tab-indented style with `final` parameters as the existing decoders. Each one sits right after the decoder it serves and has a short doc comment stating the shape of the run, because that comment is now the only place the lifecycle is written down.

A test should pin the whole equivalence. For `HERB`, `FRUIT_TREE` and `HARDWOOD_TREE`, decode every value from 0 to 255 and compare produce, crop state and stage against an expected table built from the current mapping. Particular attention belongs to the boundaries between runs: 10 and 11 and 66 to 68 for herbs, 34 and 35, 61 and 62, and 97 and 98 for fruit trees, and 15 to 18, 29 and 30, and 132 and 133 for hardwood trees. A test should also check that v = 90 still yields orange diseased stage 6, and that the last-growing values 34, 98, 15 and 114 still report one less than each crop's stage count.

@@ -139,37 +139,22 @@
 
 	private static TargetState herb(final int v) {
 		if (v >= 0 && v <= 3) return new TargetState(BravanorLogType.WEEDS, CropState.GROWING, 3 - v);
-		if (v >= 4 && v <= 7) return new TargetState(BravanorLogType.GUAM, CropState.GROWING, v - 4);
-		if (v >= 8 && v <= 10) return new TargetState(BravanorLogType.GUAM, CropState.HARVESTABLE, 10 - v);
-		if (v >= 11 && v <= 14) return new TargetState(BravanorLogType.MARRENTILL, CropState.GROWING, v - 11);
-		if (v >= 15 && v <= 17) return new TargetState(BravanorLogType.MARRENTILL, CropState.HARVESTABLE, 17 - v);
-		if (v >= 18 && v <= 21) return new TargetState(BravanorLogType.TARROMIN, CropState.GROWING, v - 18);
-		if (v >= 22 && v <= 24) return new TargetState(BravanorLogType.TARROMIN, CropState.HARVESTABLE, 24 - v);
-		if (v >= 25 && v <= 28) return new TargetState(BravanorLogType.HARRALANDER, CropState.GROWING, v - 25);
-		if (v >= 29 && v <= 31) return new TargetState(BravanorLogType.HARRALANDER, CropState.HARVESTABLE, 31 - v);
-		if (v >= 32 && v <= 35) return new TargetState(BravanorLogType.RANARR, CropState.GROWING, v - 32);
-		if (v >= 36 && v <= 38) return new TargetState(BravanorLogType.RANARR, CropState.HARVESTABLE, 38 - v);
-		if (v >= 39 && v <= 42) return new TargetState(BravanorLogType.TOADFLAX, CropState.GROWING, v - 39);
-		if (v >= 43 && v <= 45) return new TargetState(BravanorLogType.TOADFLAX, CropState.HARVESTABLE, 45 - v);
-		if (v >= 46 && v <= 49) return new TargetState(BravanorLogType.IRIT, CropState.GROWING, v - 46);
-		if (v >= 50 && v <= 52) return new TargetState(BravanorLogType.IRIT, CropState.HARVESTABLE, 52 - v);
-		if (v >= 53 && v <= 56) return new TargetState(BravanorLogType.AVANTOE, CropState.GROWING, v - 53);
-		if (v >= 57 && v <= 59) return new TargetState(BravanorLogType.AVANTOE, CropState.HARVESTABLE, 59 - v);
-		if (v >= 60 && v <= 63) return new TargetState(BravanorLogType.HUASCA, CropState.GROWING, v - 60);
-		if (v >= 64 && v <= 66) return new TargetState(BravanorLogType.HUASCA, CropState.HARVESTABLE, 66 - v);
+		if (v >= 4 && v <= 10) return herbStage(BravanorLogType.GUAM, v - 4);
+		if (v >= 11 && v <= 17) return herbStage(BravanorLogType.MARRENTILL, v - 11);
+		if (v >= 18 && v <= 24) return herbStage(BravanorLogType.TARROMIN, v - 18);
+		if (v >= 25 && v <= 31) return herbStage(BravanorLogType.HARRALANDER, v - 25);
+		if (v >= 32 && v <= 38) return herbStage(BravanorLogType.RANARR, v - 32);
+		if (v >= 39 && v <= 45) return herbStage(BravanorLogType.TOADFLAX, v - 39);
+		if (v >= 46 && v <= 52) return herbStage(BravanorLogType.IRIT, v - 46);
+		if (v >= 53 && v <= 59) return herbStage(BravanorLogType.AVANTOE, v - 53);
+		if (v >= 60 && v <= 66) return herbStage(BravanorLogType.HUASCA, v - 60);
 		if (v == 67) return new TargetState(BravanorLogType.WEEDS, CropState.GROWING, 3);
-		if (v >= 68 && v <= 71) return new TargetState(BravanorLogType.KWUARM, CropState.GROWING, v - 68);
-		if (v >= 72 && v <= 74) return new TargetState(BravanorLogType.KWUARM, CropState.HARVESTABLE, 74 - v);
-		if (v >= 75 && v <= 78) return new TargetState(BravanorLogType.SNAPDRAGON, CropState.GROWING, v - 75);
-		if (v >= 79 && v <= 81) return new TargetState(BravanorLogType.SNAPDRAGON, CropState.HARVESTABLE, 81 - v);
-		if (v >= 82 && v <= 85) return new TargetState(BravanorLogType.CADANTINE, CropState.GROWING, v - 82);
-		if (v >= 86 && v <= 88) return new TargetState(BravanorLogType.CADANTINE, CropState.HARVESTABLE, 88 - v);
-		if (v >= 89 && v <= 92) return new TargetState(BravanorLogType.LANTADYME, CropState.GROWING, v - 89);
-		if (v >= 93 && v <= 95) return new TargetState(BravanorLogType.LANTADYME, CropState.HARVESTABLE, 95 - v);
-		if (v >= 96 && v <= 99) return new TargetState(BravanorLogType.DWARF_WEED, CropState.GROWING, v - 96);
-		if (v >= 100 && v <= 102) return new TargetState(BravanorLogType.DWARF_WEED, CropState.HARVESTABLE, 102 - v);
-		if (v >= 103 && v <= 106) return new TargetState(BravanorLogType.TORSTOL, CropState.GROWING, v - 103);
-		if (v >= 107 && v <= 109) return new TargetState(BravanorLogType.TORSTOL, CropState.HARVESTABLE, 109 - v);
+		if (v >= 68 && v <= 74) return herbStage(BravanorLogType.KWUARM, v - 68);
+		if (v >= 75 && v <= 81) return herbStage(BravanorLogType.SNAPDRAGON, v - 75);
+		if (v >= 82 && v <= 88) return herbStage(BravanorLogType.CADANTINE, v - 82);
+		if (v >= 89 && v <= 95) return herbStage(BravanorLogType.LANTADYME, v - 89);
+		if (v >= 96 && v <= 102) return herbStage(BravanorLogType.DWARF_WEED, v - 96);
+		if (v >= 103 && v <= 109) return herbStage(BravanorLogType.TORSTOL, v - 103);
 		if (v >= 128 && v <= 130) return new TargetState(BravanorLogType.GUAM, CropState.DISEASED, v - 127);
 		if (v >= 131 && v <= 133) return new TargetState(BravanorLogType.MARRENTILL, CropState.DISEASED, v - 130);
 		if (v >= 134 && v <= 136) return new TargetState(BravanorLogType.TARROMIN, CropState.DISEASED, v - 133);
@@ -194,6 +179,15 @@
 		if (v >= 204 && v <= 219) return new TargetState(BravanorLogType.WEEDS, CropState.GROWING, 3);
 		if (v >= 221 && v <= 255) return new TargetState(BravanorLogType.WEEDS, CropState.GROWING, 3);
 		return null;
+	}
+
+	/**
+	 * The healthy run of one herb, seven values long: four growing stages, then three
+	 * harvestable values counting down. The offset is the varbit value minus the start of the run.
+	 */
+	private static TargetState herbStage(final BravanorLogType herb, final int offset) {
+		if (offset <= 3) return new TargetState(herb, CropState.GROWING, offset);
+		return new TargetState(herb, CropState.HARVESTABLE, 6 - offset);
 	}
 
 	private static TargetState flower(final int v) {
@@ -305,97 +299,59 @@
 	private static TargetState fruitTree(final int v) {
 		if (v >= 0 && v <= 3) return new TargetState(BravanorLogType.WEEDS, CropState.GROWING, 3 - v);
 		if (v >= 4 && v <= 7) return new TargetState(BravanorLogType.WEEDS, CropState.GROWING, 3);
-		if (v >= 8 && v <= 13) return new TargetState(BravanorLogType.APPLE, CropState.GROWING, v - 8);
-		if (v >= 14 && v <= 20) return new TargetState(BravanorLogType.APPLE, CropState.HARVESTABLE, v - 14);
-		if (v >= 21 && v <= 26) return new TargetState(BravanorLogType.APPLE, CropState.DISEASED, v - 20);
-		if (v >= 27 && v <= 32) return new TargetState(BravanorLogType.APPLE, CropState.DEAD, v - 26);
-		if (v == 33) return new TargetState(BravanorLogType.APPLE, CropState.HARVESTABLE, 0);
-		if (v == 34) return new TargetState(BravanorLogType.APPLE, CropState.GROWING, BravanorLogType.APPLE.getStageCount() - 1);
-		if (v >= 35 && v <= 40) return new TargetState(BravanorLogType.BANANA, CropState.GROWING, v - 35);
-		if (v >= 41 && v <= 47) return new TargetState(BravanorLogType.BANANA, CropState.HARVESTABLE, v - 41);
-		if (v >= 48 && v <= 53) return new TargetState(BravanorLogType.BANANA, CropState.DISEASED, v - 47);
-		if (v >= 54 && v <= 59) return new TargetState(BravanorLogType.BANANA, CropState.DEAD, v - 53);
-		if (v == 60) return new TargetState(BravanorLogType.BANANA, CropState.HARVESTABLE, 0);
-		if (v == 61) return new TargetState(BravanorLogType.BANANA, CropState.GROWING, BravanorLogType.BANANA.getStageCount() - 1);
+		if (v >= 8 && v <= 34) return fruitTreeStage(BravanorLogType.APPLE, v - 8);
+		if (v >= 35 && v <= 61) return fruitTreeStage(BravanorLogType.BANANA, v - 35);
 		if (v >= 62 && v <= 71) return new TargetState(BravanorLogType.WEEDS, CropState.GROWING, 3);
-		if (v >= 72 && v <= 77) return new TargetState(BravanorLogType.ORANGE, CropState.GROWING, v - 72);
-		if (v >= 78 && v <= 84) return new TargetState(BravanorLogType.ORANGE, CropState.HARVESTABLE, v - 78);
-		if (v >= 85 && v <= 89) return new TargetState(BravanorLogType.ORANGE, CropState.DISEASED, v - 84);
-		if (v == 90) return new TargetState(BravanorLogType.ORANGE, CropState.DISEASED, 6);
-		if (v >= 91 && v <= 96) return new TargetState(BravanorLogType.ORANGE, CropState.DEAD, v - 90);
-		if (v == 97) return new TargetState(BravanorLogType.ORANGE, CropState.HARVESTABLE, 0);
-		if (v == 98) return new TargetState(BravanorLogType.ORANGE, CropState.GROWING, BravanorLogType.ORANGE.getStageCount() - 1);
-		if (v >= 99 && v <= 104) return new TargetState(BravanorLogType.CURRY, CropState.GROWING, v - 99);
-		if (v >= 105 && v <= 111) return new TargetState(BravanorLogType.CURRY, CropState.HARVESTABLE, v - 105);
-		if (v >= 112 && v <= 117) return new TargetState(BravanorLogType.CURRY, CropState.DISEASED, v - 111);
-		if (v >= 118 && v <= 123) return new TargetState(BravanorLogType.CURRY, CropState.DEAD, v - 117);
-		if (v == 124) return new TargetState(BravanorLogType.CURRY, CropState.HARVESTABLE, 0);
-		if (v == 125) return new TargetState(BravanorLogType.CURRY, CropState.GROWING, BravanorLogType.CURRY.getStageCount() - 1);
+		if (v >= 72 && v <= 98) return fruitTreeStage(BravanorLogType.ORANGE, v - 72);
+		if (v >= 99 && v <= 125) return fruitTreeStage(BravanorLogType.CURRY, v - 99);
 		if (v >= 126 && v <= 135) return new TargetState(BravanorLogType.WEEDS, CropState.GROWING, 3);
-		if (v >= 136 && v <= 141) return new TargetState(BravanorLogType.PINEAPPLE, CropState.GROWING, v - 136);
-		if (v >= 142 && v <= 148) return new TargetState(BravanorLogType.PINEAPPLE, CropState.HARVESTABLE, v - 142);
-		if (v >= 149 && v <= 154) return new TargetState(BravanorLogType.PINEAPPLE, CropState.DISEASED, v - 148);
-		if (v >= 155 && v <= 160) return new TargetState(BravanorLogType.PINEAPPLE, CropState.DEAD, v - 154);
-		if (v == 161) return new TargetState(BravanorLogType.PINEAPPLE, CropState.HARVESTABLE, 0);
-		if (v == 162) return new TargetState(BravanorLogType.PINEAPPLE, CropState.GROWING, BravanorLogType.PINEAPPLE.getStageCount() - 1);
-		if (v >= 163 && v <= 168) return new TargetState(BravanorLogType.PAPAYA, CropState.GROWING, v - 163);
-		if (v >= 169 && v <= 175) return new TargetState(BravanorLogType.PAPAYA, CropState.HARVESTABLE, v - 169);
-		if (v >= 176 && v <= 181) return new TargetState(BravanorLogType.PAPAYA, CropState.DISEASED, v - 175);
-		if (v >= 182 && v <= 187) return new TargetState(BravanorLogType.PAPAYA, CropState.DEAD, v - 181);
-		if (v == 188) return new TargetState(BravanorLogType.PAPAYA, CropState.HARVESTABLE, 0);
-		if (v == 189) return new TargetState(BravanorLogType.PAPAYA, CropState.GROWING, BravanorLogType.PAPAYA.getStageCount() - 1);
+		if (v >= 136 && v <= 162) return fruitTreeStage(BravanorLogType.PINEAPPLE, v - 136);
+		if (v >= 163 && v <= 189) return fruitTreeStage(BravanorLogType.PAPAYA, v - 163);
 		if (v >= 190 && v <= 199) return new TargetState(BravanorLogType.WEEDS, CropState.GROWING, 3);
-		if (v >= 200 && v <= 205) return new TargetState(BravanorLogType.PALM, CropState.GROWING, v - 200);
-		if (v >= 206 && v <= 212) return new TargetState(BravanorLogType.PALM, CropState.HARVESTABLE, v - 206);
-		if (v >= 213 && v <= 218) return new TargetState(BravanorLogType.PALM, CropState.DISEASED, v - 212);
-		if (v >= 219 && v <= 224) return new TargetState(BravanorLogType.PALM, CropState.DEAD, v - 218);
-		if (v == 225) return new TargetState(BravanorLogType.PALM, CropState.HARVESTABLE, 0);
-		if (v == 226) return new TargetState(BravanorLogType.PALM, CropState.GROWING, BravanorLogType.PALM.getStageCount() - 1);
-		if (v >= 227 && v <= 232) return new TargetState(BravanorLogType.DRAGONFRUIT, CropState.GROWING, v - 227);
-		if (v >= 233 && v <= 239) return new TargetState(BravanorLogType.DRAGONFRUIT, CropState.HARVESTABLE, v - 233);
-		if (v >= 240 && v <= 245) return new TargetState(BravanorLogType.DRAGONFRUIT, CropState.DISEASED, v - 239);
-		if (v >= 246 && v <= 251) return new TargetState(BravanorLogType.DRAGONFRUIT, CropState.DEAD, v - 245);
-		if (v == 252) return new TargetState(BravanorLogType.DRAGONFRUIT, CropState.HARVESTABLE, 0);
-		if (v == 253) return new TargetState(BravanorLogType.DRAGONFRUIT, CropState.GROWING, BravanorLogType.DRAGONFRUIT.getStageCount() - 1);
+		if (v >= 200 && v <= 226) return fruitTreeStage(BravanorLogType.PALM, v - 200);
+		if (v >= 227 && v <= 253) return fruitTreeStage(BravanorLogType.DRAGONFRUIT, v - 227);
 		if (v >= 254 && v <= 255) return new TargetState(BravanorLogType.WEEDS, CropState.GROWING, 3);
 		return null;
 	}
 
+	/**
+	 * The run of one fruit tree, 27 values long: six growing stages, seven harvestable, six diseased,
+	 * six dead, then one harvestable value at stage 0 and one growing value at the last stage.
+	 * The offset is the varbit value minus the start of the run.
+	 */
+	private static TargetState fruitTreeStage(final BravanorLogType tree, final int offset) {
+		if (offset <= 5) return new TargetState(tree, CropState.GROWING, offset);
+		if (offset <= 12) return new TargetState(tree, CropState.HARVESTABLE, offset - 6);
+		if (offset <= 18) return new TargetState(tree, CropState.DISEASED, offset - 12);
+		if (offset <= 24) return new TargetState(tree, CropState.DEAD, offset - 18);
+		if (offset == 25) return new TargetState(tree, CropState.HARVESTABLE, 0);
+		return new TargetState(tree, CropState.GROWING, tree.getStageCount() - 1);
+	}
+
 	private static TargetState hardwoodTree(final int v) {
 		if (v >= 0 && v <= 3) return new TargetState(BravanorLogType.WEEDS, CropState.GROWING, 3 - v);
 		if (v >= 4 && v <= 7) return new TargetState(BravanorLogType.WEEDS, CropState.GROWING, 3);
-		if (v >= 8 && v <= 14) return new TargetState(BravanorLogType.TEAK, CropState.GROWING, v - 8);
-		if (v == 15) return new TargetState(BravanorLogType.TEAK, CropState.GROWING, BravanorLogType.TEAK.getStageCount() - 1);
-		if (v == 16) return new TargetState(BravanorLogType.TEAK, CropState.HARVESTABLE, 0);
-		if (v == 17) return new TargetState(BravanorLogType.TEAK, CropState.HARVESTABLE, 0);
-		if (v >= 18 && v <= 23) return new TargetState(BravanorLogType.TEAK, CropState.DISEASED, v - 17);
-		if (v >= 24 && v <= 29) return new TargetState(BravanorLogType.TEAK, CropState.DEAD, v - 23);
-		if (v >= 30 && v <= 37) return new TargetState(BravanorLogType.MAHOGANY, CropState.GROWING, v - 30);
-		if (v == 38) return new TargetState(BravanorLogType.MAHOGANY, CropState.GROWING, BravanorLogType.MAHOGANY.getStageCount() - 1);
-		if (v == 39) return new TargetState(BravanorLogType.MAHOGANY, CropState.HARVESTABLE, 0);
-		if (v == 40) return new TargetState(BravanorLogType.MAHOGANY, CropState.HARVESTABLE, 0);
-		if (v >= 41 && v <= 47) return new TargetState(BravanorLogType.MAHOGANY, CropState.DISEASED, v - 40);
-		if (v >= 48 && v <= 54) return new TargetState(BravanorLogType.MAHOGANY, CropState.DEAD, v - 47);
-		if (v >= 55 && v <= 62) return new TargetState(BravanorLogType.CAMPHOR, CropState.GROWING, v - 55);
-		if (v == 63) return new TargetState(BravanorLogType.CAMPHOR, CropState.GROWING, BravanorLogType.CAMPHOR.getStageCount() - 1);
-		if (v == 64) return new TargetState(BravanorLogType.CAMPHOR, CropState.HARVESTABLE, 0);
-		if (v == 65) return new TargetState(BravanorLogType.CAMPHOR, CropState.HARVESTABLE, 0);
-		if (v >= 66 && v <= 72) return new TargetState(BravanorLogType.CAMPHOR, CropState.DISEASED, v - 65);
-		if (v >= 73 && v <= 79) return new TargetState(BravanorLogType.CAMPHOR, CropState.DEAD, v - 72);
-		if (v >= 80 && v <= 87) return new TargetState(BravanorLogType.IRONWOOD, CropState.GROWING, v - 80);
-		if (v == 88) return new TargetState(BravanorLogType.IRONWOOD, CropState.GROWING, BravanorLogType.IRONWOOD.getStageCount() - 1);
-		if (v == 89) return new TargetState(BravanorLogType.IRONWOOD, CropState.HARVESTABLE, 0);
-		if (v == 90) return new TargetState(BravanorLogType.IRONWOOD, CropState.HARVESTABLE, 0);
-		if (v >= 91 && v <= 97) return new TargetState(BravanorLogType.IRONWOOD, CropState.DISEASED, v - 90);
-		if (v >= 98 && v <= 104) return new TargetState(BravanorLogType.IRONWOOD, CropState.DEAD, v - 97);
-		if (v >= 105 && v <= 113) return new TargetState(BravanorLogType.ROSEWOOD, CropState.GROWING, v - 105);
-		if (v == 114) return new TargetState(BravanorLogType.ROSEWOOD, CropState.GROWING, BravanorLogType.ROSEWOOD.getStageCount() - 1);
-		if (v == 115) return new TargetState(BravanorLogType.ROSEWOOD, CropState.HARVESTABLE, 0);
-		if (v == 116) return new TargetState(BravanorLogType.ROSEWOOD, CropState.HARVESTABLE, 0);
-		if (v >= 117 && v <= 124) return new TargetState(BravanorLogType.ROSEWOOD, CropState.DISEASED, v - 116);
-		if (v >= 125 && v <= 132) return new TargetState(BravanorLogType.ROSEWOOD, CropState.DEAD, v - 124);
+		if (v >= 8 && v <= 29) return hardwoodTreeStage(BravanorLogType.TEAK, 7, v - 8);
+		if (v >= 30 && v <= 54) return hardwoodTreeStage(BravanorLogType.MAHOGANY, 8, v - 30);
+		if (v >= 55 && v <= 79) return hardwoodTreeStage(BravanorLogType.CAMPHOR, 8, v - 55);
+		if (v >= 80 && v <= 104) return hardwoodTreeStage(BravanorLogType.IRONWOOD, 8, v - 80);
+		if (v >= 105 && v <= 132) return hardwoodTreeStage(BravanorLogType.ROSEWOOD, 9, v - 105);
 		if (v >= 133 && v <= 255) return new TargetState(BravanorLogType.WEEDS, CropState.GROWING, 3);
 		return null;
+	}
+
+	/**
+	 * The run of one hardwood tree, three times its growing stages plus one values long: the growing
+	 * stages, one growing value at the last stage, two harvestable values at stage 0, then one fewer
+	 * diseased and one fewer dead value than growing stages.
+	 * The offset is the varbit value minus the start of the run.
+	 */
+	private static TargetState hardwoodTreeStage(final BravanorLogType tree, final int growingStages, final int offset) {
+		if (offset < growingStages) return new TargetState(tree, CropState.GROWING, offset);
+		if (offset == growingStages) return new TargetState(tree, CropState.GROWING, tree.getStageCount() - 1);
+		if (offset <= growingStages + 2) return new TargetState(tree, CropState.HARVESTABLE, 0);
+		if (offset <= 2 * growingStages + 1) return new TargetState(tree, CropState.DISEASED, offset - (growingStages + 2));
+		return new TargetState(tree, CropState.DEAD, offset - (2 * growingStages + 1));
 	}
 
 	private static TargetState spiritTree(final int v) {
